The physical count service can say what the next pass number for a location is, but not which passes already exist on the server. The location screen can therefore only refuse a location, and it cannot tell the user which passes were uploaded. Provide the pass numbers already on the server for a location, in ascending order, built from the same file listing.

Today `getPassNo` walks the listing of /AIOS/PCOUNT/, matches each entry against the pass file pattern through `passFile`, and counts the entries whose location group equals the requested location. It returns that count plus one and throws the pass numbers themselves away. The location screen calls it with the scanned listing and rejects a location once the result is above 2, and the scan screen uses it to name the next file. Neither caller can learn which passes are present. That matters because numbers are not guaranteed to be contiguous. With a listing holding only L1_2_devA.txt, `getPassNo` returns 2, yet pass 1 is missing and pass 2 is taken. A caller that could see the actual numbers could explain the situation to the user instead of just showing a count.

I will add a companion method next to `getPassNo`. It takes the same listing and location and returns the pass numbers of the matching files, sorted ascending. It reuses `passFile`, so directories and names that do not match the pattern are ignored exactly as they are now. It parses group 2 as an int and sorts with `Collections.sort`, which needs a new import. Like `getPassNo`, it accepts a null listing and returns an empty list in that case, so callers can pass the result of an FTP call that failed without checking it first.

I considered rewriting `getPassNo` as the size of this list plus one. I am leaving it alone instead. The pattern accepts any run of digits, and a run too long for an int makes `Integer.parseInt` throw. The new method skips such an entry, while `getPassNo` today still counts it. Delegating would change what the two existing callers receive for those names, and `getPassNo` stays the authority for numbering. The new method also keeps duplicates. If two devices both uploaded pass 1 for L1, the list holds 1 twice, just as `getPassNo` counts both files. When no number overflows, the list's size plus one therefore always equals `getPassNo`.

For example, take a listing of L1_1_devA.txt, L1_2_devB.txt, L10_1_devA.txt and a directory named L1. `getPassNo` gives 3, as it does now. The new method gives [1, 2]. L10 is a different location, and the directory is not a file. For a listing holding only L1_3_x.txt and L1_1_x.txt, the result is [1, 3], which exposes the gap that the count of 3 hides.

A test should pin down four things. A null listing gives an empty list. Foreign locations and directories are ignored. The order is ascending whatever order the listing has. For ordinary names, the size plus one agrees with `getPassNo`. Nothing else in the service changes, and the existing callers compile and behave as before.

@@ -9,6 +9,7 @@
 import org.apache.commons.net.ftp.FTPFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,28 @@
                 passNo++;
         }
         return passNo;
+    }
+
+    /**
+     * The pass numbers of the location's pass files among files, ascending and with one entry per file;
+     * empty while files is null. Pass numbers too large for an int are left out.
+     */
+    public static ArrayList<Integer> getPasses(FTPFile[] files, String location) {
+        ArrayList<Integer> passes = new ArrayList<>();
+        if (files == null)
+            return passes;
+        for (FTPFile file : files) {
+            Matcher m = passFile(file);
+            if (m == null || !m.group(1).equals(location))
+                continue;
+            try {
+                passes.add(Integer.parseInt(m.group(2)));
+            } catch (NumberFormatException ignored) {
+                // not a pass number ScanActivity would write
+            }
+        }
+        Collections.sort(passes);
+        return passes;
     }
 
     /**
